A ShapeAppearanceModel can be produced from a bundle, but a bundle cannot be produced from a model. The only filled shape comes from the int constructor with 3, which gives square rounded corners. Any other shape means assigning twelve untyped public fields by hand, in an order that is written down nowhere but the casts in buildSnapshot. A mistake there only shows up later as a ClassCastException or a wrong corner. A bundle should be fillable from an existing model, either when it is created or later, so that building a snapshot gives back the same corners, sizes and edges.

The class keeps twelve public Object slots and has a single method with real work in it, buildSnapshot. That method casts each slot to the type the ShapeAppearanceModel.Builder setter expects and calls the setters in a fixed order. values, labels, tags and keys become the top-left, top-right, bottom-right and bottom-left corner treatments. startValues, endValues, pivots and scales become the four corner sizes in the same order. fromMap, toMap, fromList and toList become the top, right, bottom and left edges. The header comment already says that this cast order, not the field names, decides which slot is which corner or edge.

Data only flows one way. Slots can be turned into a model, but nothing turns a model into slots. The int constructor knows one shape. Case 3 stores four RoundedCornerTreatment instances, four AbsoluteCornerSize(0.0F) and four plain EdgeTreatment instances. Cases 1 and 2 leave every slot null, and the default branch stores LinkedHashMaps and ArrayLists. For any other shape, such as cut corners, a non-zero radius or custom edges, a caller has to write all twelve fields by hand. The only place that documents where each part goes is the body of buildSnapshot.

That hand mapping is easy to get wrong, and the errors show up late and in odd ways. Two slots swapped within one group still cast fine and simply put a corner in the wrong place. A corner size stored in a treatment slot compiles without complaint, because every field is Object, and then fails at the cast inside buildSnapshot. Take a bundle created with new ConfigBundle(0). Its values slot holds a LinkedHashMap, so buildSnapshot throws ClassCastException on the very first cast, (CornerTreatment) this.values. Nothing in the class can put that bundle into a buildable state.

I want the exact inverse of buildSnapshot: an instance method, captureSnapshot, that takes a ShapeAppearanceModel and writes its parts into the slots. It reads getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner into values, labels, tags and keys. It reads the four matching getters for corner sizes into startValues, endValues, pivots and scales. It reads getTopEdge, getRightEdge, getBottomEdge and getLeftEdge into fromMap, toMap, fromList and toList. These getters belong to the same Material class whose Builder the file already uses, and ShapeAppearanceModel is already imported, so nothing new has to come in. I write the assignments in exactly the order buildSnapshot reads the slots, so anyone reading the two methods side by side can check the mapping line by line.

On top of that I add a constructor that takes a ShapeAppearanceModel and just calls captureSnapshot, so a bundle can start from a model in one step. I keep the instance method as well. Only the method can repair a bundle that already exists, such as one from the default branch that holds collections, and only the method can refresh a bundle after its model changes. The class is final, so calling captureSnapshot from the constructor runs no overridden code. I mark the method final anyway to match how buildSnapshot is declared.

The code suggests two other approaches, and I reject both. The first is to add another case to the int switch, say for cut corners. That only moves the problem: each new shape needs another magic number, and shapes that come from elsewhere still cannot get in. The second is to rewrite case 3 so it builds a model and then captures it. That would change what case 3 stores. Today it makes twelve separate instances, while a model built with shared setters might return one treatment object for all four corners. Callers could notice that difference through identity, so case 3 stays exactly as it is.

The existing constructors and buildSnapshot keep their behaviour. new ConfigBundle() and new ConfigBundle(int) behave as today, and buildSnapshot is untouched apart from its comment. The new constructor's parameter type is a reference type, so any existing call that passes an int literal still resolves to the int constructor without ambiguity. No field is renamed, and no field changes its declared type, so code that reads or writes the public slots directly still compiles.

If the model is null, the first getter call throws NullPointerException. That happens while the right-hand side of the first assignment is being evaluated, so no slot has changed yet and the bundle keeps its previous contents. I state this in the method's comment rather than adding a null check, because the Builder would reject a null model in the same way. When the model is valid, every slot is overwritten whatever it held before, including maps and lists from the default branch. That is the point of the method, and the comment says so.

Some comments become false and need updating. The header currently lists only the int constructor as a way to fill the slots, says buildSnapshot only works on an instance like one built with 3, and names the cast order in buildSnapshot as what decides the mapping. All three statements need to mention the model-based paths, and the mapping is now a contract that two methods share. The buildSnapshot comment should say that a captured bundle passes every cast. The int constructor's comment can point to the new constructor for shapes other than square corners.

I also want the mapping written where the slots are declared. The fields are already grouped by blank lines as values and labels, tags and keys, then four and four. Those groups do not match the meaning, because the first four slots together are the corner treatments. I add a short comment above each group that names the corner or edge of each field in order, and I leave the grouping and the declarations themselves alone.

A second example shows the intended use. Take a model built with a CutCornerTreatment on every corner, an AbsoluteCornerSize of 8 on each corner, and default edges. Today the only way to get it into a bundle is twelve hand-written assignments. With the change, new ConfigBundle(model) fills the slots, values holds the model's top-left CutCornerTreatment, and startValues holds its top-left size. Calling buildSnapshot on that bundle then passes every cast and feeds the same objects back into a new Builder. The getters return the instances stored in the model, so the rebuilt model should probably report the same corner, size and edge objects. Because buildSnapshot sets sizes after treatments, the captured sizes win over anything a treatment setter might imply.

Tests should cover the round trip and the repair case. For the round trip, capture a model with four different corner treatments and four different sizes, build a snapshot, and assert that each getter on the result returns the same instance as on the source. Making each corner distinct catches swapped slots. For the repair case, take a bundle from new ConfigBundle(0), confirm that buildSnapshot throws ClassCastException, then capture a model and confirm that buildSnapshot succeeds.

A third test should pass null to captureSnapshot on a bundle created with 3 and check that it throws NullPointerException while all twelve slots still hold their original objects. One more test should confirm that new ConfigBundle(3) still stores twelve distinct instances, so the untouched switch stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve untyped slots that the int constructor leaves null, fills with Material shape
- * parts, or fills with empty collections. buildSnapshot reads the slots in a fixed order as the
- * four corner treatments, four corner sizes and four edge treatments of a ShapeAppearanceModel. So
- * it only works on an instance whose slots hold those types, such as one built with 3. The cast
- * order in buildSnapshot, not the field names, decides which slot is which corner or edge.
+ * parts, or fills with empty collections, and that the ShapeAppearanceModel constructor or
+ * captureSnapshot fill from an existing model. buildSnapshot reads the slots in a fixed order as
+ * the four corner treatments, four corner sizes and four edge treatments of a ShapeAppearanceModel,
+ * and captureSnapshot writes them in that same order. So buildSnapshot only works on an instance
+ * whose slots hold those types, such as one built with 3 or from a model. The order shared by
+ * those two methods, not the field names, decides which slot is which corner or edge.
  */
 package app.cache;
 
@@ -21,17 +23,21 @@
 
 
 public final class ConfigBundle {
+    // Corner treatments: top-left, top-right.
     public Object values;
     public Object labels;
 
+    // Corner treatments: bottom-right, bottom-left.
     public Object tags;
     public Object keys;
 
+    // Corner sizes: top-left, top-right, bottom-right, bottom-left.
     public Object startValues;
     public Object endValues;
     public Object pivots;
     public Object scales;
 
+    // Edge treatments: top, right, bottom, left.
     public Object fromMap;
     public Object toMap;
     public Object fromList;
@@ -52,7 +58,8 @@
     /**
      * Each slot is cast to the type its builder setter expects. A slot holding a map or list, as
      * the collection branch of the int constructor leaves it, fails with ClassCastException. A
-     * null slot passes the cast and reaches the setter as null.
+     * null slot passes the cast and reaches the setter as null. A bundle filled by captureSnapshot
+     * or the ShapeAppearanceModel constructor holds exactly the types read here, in this order.
      */
     public final ShapeAppearanceModel buildSnapshot() {
         return new ShapeAppearanceModel.Builder()
@@ -72,15 +79,49 @@
     }
 
     /**
+     * Writes the parts of the given model into the twelve slots, in the same order buildSnapshot
+     * reads them: the top-left, top-right, bottom-right and bottom-left corner treatments into
+     * values, labels, tags and keys; the matching corner sizes into startValues, endValues, pivots
+     * and scales; and the top, right, bottom and left edges into fromMap, toMap, fromList and
+     * toList. Every slot is overwritten whatever it held before, so a bundle that held collections
+     * can build a snapshot afterwards. A null model fails with NullPointerException before any
+     * slot changes.
+     */
+    public final void captureSnapshot(ShapeAppearanceModel model) {
+        this.values = model.getTopLeftCorner();
+        this.labels = model.getTopRightCorner();
+        this.tags = model.getBottomRightCorner();
+        this.keys = model.getBottomLeftCorner();
+        this.startValues = model.getTopLeftCornerSize();
+        this.endValues = model.getTopRightCornerSize();
+        this.pivots = model.getBottomRightCornerSize();
+        this.scales = model.getBottomLeftCornerSize();
+        this.fromMap = model.getTopEdge();
+        this.toMap = model.getRightEdge();
+        this.fromList = model.getBottomEdge();
+        this.toList = model.getLeftEdge();
+    }
+
+    /**
      * All twelve slots stay null.
      */
     public ConfigBundle() {
     }
 
     /**
+     * Fills the twelve slots from the given model as captureSnapshot does, so buildSnapshot
+     * returns a model with the same corner treatments, corner sizes and edges. A null model fails
+     * with NullPointerException.
+     */
+    public ConfigBundle(ShapeAppearanceModel model) {
+        captureSnapshot(model);
+    }
+
+    /**
      * Arguments 1 and 2 leave every slot null. Argument 3 gives rounded corners of absolute size 0
      * with plain edges, so buildSnapshot yields square corners. Any other value fills fromList and
-     * toList with new ArrayLists and every other slot with a new LinkedHashMap.
+     * toList with new ArrayLists and every other slot with a new LinkedHashMap. For any other
+     * shape, build the bundle from a ShapeAppearanceModel instead.
      */
     public ConfigBundle(int v) {
         switch (v) {
